In OwnTaskModeVo and its nested beans, the parcel layout is spelled out twice, once for writing and once for reading, and only comments keep the two in step. A slip in the all-String task bean would swap values without any error. The area list of a car mode also travels differently from the other lists: a null list comes back empty.

Each class should state its field order and types in one place that serves both directions. All lists should travel the same way, so a null area list stays null. Accessors, creators and field order stay as they are.

The classes here exist to be flattened into a Parcel and rebuilt. A Parcel carries no field names, so correctness rests on the read side consuming values in the order and with the types that the write side produced. Right now each class says that twice: once as a run of write calls in writeToParcel and once as a run of read calls in its Parcel constructor.

The two sides do agree today. For the car-mode bean the write goes endTime, modeId, modeType, startAddr, startTime, maxKilo, endEreaList, and the constructor reads in the same sequence. The agreement is held up by comments only: one says the constructor below must read in this order, another warns that pairing maxKilo with any other type would shift what follows. When comments have to repeat a rule that often, the code should carry the rule itself.

The task bean is where a slip would hurt most. It has eight fields and all of them are Strings, so a mismatch raises nothing. Suppose someone moves endAddr below startAddr in writeToParcel only. With endAddr "North Gate" and startAddr "Depot", the constructor would then put "Depot" into endDate, and the value after it would be displaced as well, until the sequence realigns. The driver's screen would show wrong addresses or dates with no exception to point at the cause.

There is also a present difference in behaviour, not just a risk. The outer object sends its two lists with writeTypedList and createTypedArrayList, and a null list comes back null. The car-mode bean sends endEreaList with writeList, and its constructor creates an empty ArrayList before calling readList into it. A null area list therefore comes back as an empty list, and "not set" turns into "set to nothing" merely because the object travelled.

Take a car mode with modeId 7, maxKilo 120.5 and endEreaList null. Under the present lines the copy has modeId 7, maxKilo 120.5 and an empty ArrayList. With the new lines the first two are the same and endEreaList is null. If the list instead holds one area with adCode "110000" and name "Centre", both versions give back one area with those two strings.

I want one listing of the fields per class that works in both directions. Each class gets a private passFields method that assigns every field from a call taking that field's current value. The helper behind it, FieldPass, wraps a Parcel and a writing flag. When writing, it writes the value and returns it unchanged; when reading, it ignores the value and returns what the Parcel supplies. writeToParcel and the Parcel constructor then differ only in the flag they pass.

This puts the type pairing in one place as well. writeDouble and readDouble sit in the same small method, as do the String, int and typed-list pairs. A field added later needs one line in passFields, and that line cannot be written one way and read another. If someone reorders the lines, both directions move together and the task bean's values still land in the right fields.

The obvious smaller step is to swap writeList for writeTypedList in the car-mode bean and leave the rest. That would cure the null case but keep the doubled listings, which are the larger weakness. Going the other way, I could write each bean as a Bundle with named keys so that order stops mattering. That would carry every key string with every item in a list, and it would bring class-loader handling into all the beans, which is a lot to pay when both ends are the same class.

I also consider splitting the helper into a reader and a writer subclass of an abstract type. It avoids the flag, but it places the write and read calls for one type in two separate classes, which is the same separation I am trying to remove, only smaller. One class with a flag and four short methods keeps each pair side by side.

One consequence of the shared listing is that writing assigns each field the value it already has. That leaves the object unchanged. It would only matter if another thread called a setter in the middle of a write, and these beans already have no protection against that, since a write could pick up a half-updated object today. I accept it for the sake of a single listing.

For the area list, typed calls drop the stored class name and depend on EndEreaListBean.CREATOR. The declared element type is EndEreaListBean, and its CREATOR builds exactly that class, so nothing is lost for the elements this list is meant to hold. The bytes for that list change, but the same class writes and reads them, and a Parcel is meant for transport and not for storage. The field order stays as it is in every class. The ArrayList import has no remaining use once the constructor stops creating its own list, so it goes.

The visible difference for callers is the null area list after unparcelling. DispatchModeActivity tests endEreaList for null before asking whether it is empty, so it treats both alike. TaskModeAdapter puts the list through CollectionUtils.checkNull first, and that check probably copes with null because a mode that never travelled can already carry one, but it still has to be confirmed. Code that adds to the list of a rebuilt bean without setting it first would need the same look.

Several comments become false and have to follow. The file header describes the two sides as separately maintained and singles out writeList; the notes on maxKilo and endEreaList describe calls that no longer sit in the bean; the task bean's note says a change in order would silently swap values. The note on the car-mode CREATOR names the outer constructor as its user, while the use moves into the outer passFields.

A test should write a full OwnTaskModeVo to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. The task bean needs eight distinct strings, since equal ones would hide a swap. The area list deserves three cases: null stays null, empty stays empty, and two areas come back in order with their own adCode and name. A car mode followed by a second one, and then by a task, also pins down that each bean consumes exactly what it wrote.

@@ -1,17 +1,15 @@
 /*
  * Moves lists of car modes and tasks between Android components through a Parcel. The outer object
- * writes two typed lists, each item flattened by its own nested Parcelable bean, and reads them
- * back with each bean's CREATOR. Every bean's Parcel constructor reads fields in exactly the order
- * and with the same types that its writeToParcel writes them. Changing one side without the other
- * makes all later fields read wrongly. The car-mode bean writes its area list with writeList,
- * which records class names, instead of the typed-list calls the outer class uses.
+ * holds two lists of nested Parcelable beans. Every class lists its fields once, in passFields, and
+ * both writeToParcel and the Parcel constructor go through that listing, so the two directions
+ * cannot disagree on order or type. FieldPass keeps the matching write and read calls together.
+ * All lists, the car-mode bean's area list included, travel as typed lists.
  */
 package zxm.android.driver.company.cardispatch.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OwnTaskModeVo implements Parcelable {
@@ -49,14 +47,9 @@
         private int modeType;
         private String startAddr;
         private String startTime;
-        /**
-         * Written with writeDouble and read with readDouble; pairing it with any other type would
-         * shift every field after it.
-         */
         private double maxKilo;
         /**
-         * Goes through writeList and readList rather than the typed-list calls, so each element is
-         * stored with its class name.
+         * May be null; like the outer lists, a null list comes back null after unparcelling.
          */
         private List<EndEreaListBean> endEreaList;
 
@@ -127,15 +120,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is endTime, modeId, modeType, startAddr, startTime, maxKilo, endEreaList.
-            // The Parcel constructor below must read in this order.
-            dest.writeString(this.endTime);
-            dest.writeInt(this.modeId);
-            dest.writeInt(this.modeType);
-            dest.writeString(this.startAddr);
-            dest.writeString(this.startTime);
-            dest.writeDouble(this.maxKilo);
-            dest.writeList(this.endEreaList);
+            passFields(new FieldPass(dest, true));
         }
 
         /**
@@ -146,23 +131,25 @@
         }
 
         protected CarModeSimpleInfoListBean(Parcel in) {
-            this.endTime = in.readString();
-            this.modeId = in.readInt();
-            this.modeType = in.readInt();
-            this.startAddr = in.readString();
-            this.startTime = in.readString();
-            this.maxKilo = in.readDouble();
-            // A new list is needed because readList adds into an existing list. As a result, a
-            // null list written by writeList comes back as an empty list, not null.
-            this.endEreaList = new ArrayList<EndEreaListBean>();
-            // The class loader lets the Parcel find EndEreaListBean when it rebuilds each element
-            // from its stored class name.
-            in.readList(this.endEreaList, EndEreaListBean.class.getClassLoader());
-        }
-
-        /**
-         * Android finds this field by the name CREATOR, and the outer constructor passes it to
-         * createTypedArrayList.
+            passFields(new FieldPass(in, false));
+        }
+
+        /**
+         * The only statement of this bean's parcel layout, used for writing and for reading.
+         */
+        private void passFields(FieldPass pass) {
+            this.endTime = pass.text(this.endTime);
+            this.modeId = pass.number(this.modeId);
+            this.modeType = pass.number(this.modeType);
+            this.startAddr = pass.text(this.startAddr);
+            this.startTime = pass.text(this.startTime);
+            this.maxKilo = pass.decimal(this.maxKilo);
+            this.endEreaList = pass.list(this.endEreaList, EndEreaListBean.CREATOR);
+        }
+
+        /**
+         * Android finds this field by the name CREATOR, and the outer passFields uses it to
+         * rebuild the items of the car-mode list.
          */
         public static final Creator<CarModeSimpleInfoListBean> CREATOR = new Creator<CarModeSimpleInfoListBean>() {
             @Override
@@ -214,16 +201,19 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.adCode);
-                dest.writeString(this.name);
+                passFields(new FieldPass(dest, true));
             }
 
             public EndEreaListBean() {
             }
 
             protected EndEreaListBean(Parcel in) {
-                this.adCode = in.readString();
-                this.name = in.readString();
+                passFields(new FieldPass(in, false));
+            }
+
+            private void passFields(FieldPass pass) {
+                this.adCode = pass.text(this.adCode);
+                this.name = pass.text(this.name);
             }
 
             public static final Creator<EndEreaListBean> CREATOR = new Creator<EndEreaListBean>() {
@@ -241,8 +231,8 @@
     }
 
     /**
-     * Parcels eight Strings. Because every field is a String, a change in order here would not
-     * fail; it would silently swap values between fields.
+     * Parcels eight Strings. Because every field is a String, a mismatch between writing and
+     * reading would silently swap values, so the order is stated only in passFields.
      */
     public static class TaskSimpleInfoListBean implements Parcelable {
 
@@ -324,34 +314,30 @@
             return 0;
         }
 
-        /**
-         * The order is addrDetail, booker, custWayName, endAddr, endDate, startAddr, startDate,
-         * taskId, and the constructor below mirrors it.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.addrDetail);
-            dest.writeString(this.booker);
-            dest.writeString(this.custWayName);
-            dest.writeString(this.endAddr);
-            dest.writeString(this.endDate);
-            dest.writeString(this.startAddr);
-            dest.writeString(this.startDate);
-            dest.writeString(this.taskId);
+            passFields(new FieldPass(dest, true));
         }
 
         public TaskSimpleInfoListBean() {
         }
 
         protected TaskSimpleInfoListBean(Parcel in) {
-            this.addrDetail = in.readString();
-            this.booker = in.readString();
-            this.custWayName = in.readString();
-            this.endAddr = in.readString();
-            this.endDate = in.readString();
-            this.startAddr = in.readString();
-            this.startDate = in.readString();
-            this.taskId = in.readString();
+            passFields(new FieldPass(in, false));
+        }
+
+        /**
+         * The only statement of this bean's parcel layout, used for writing and for reading.
+         */
+        private void passFields(FieldPass pass) {
+            this.addrDetail = pass.text(this.addrDetail);
+            this.booker = pass.text(this.booker);
+            this.custWayName = pass.text(this.custWayName);
+            this.endAddr = pass.text(this.endAddr);
+            this.endDate = pass.text(this.endDate);
+            this.startAddr = pass.text(this.startAddr);
+            this.startDate = pass.text(this.startDate);
+            this.taskId = pass.text(this.taskId);
         }
 
         public static final Creator<TaskSimpleInfoListBean> CREATOR = new Creator<TaskSimpleInfoListBean>() {
@@ -378,21 +364,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes a count and then each item without its class name, so reading must
-        // use the matching CREATOR. Car modes come first and tasks second, both here and in the
-        // constructor.
-        dest.writeTypedList(this.carModeSimpleInfoList);
-        dest.writeTypedList(this.taskSimpleInfoList);
+        passFields(new FieldPass(dest, true));
     }
 
     public OwnTaskModeVo() {
     }
 
     protected OwnTaskModeVo(Parcel in) {
-        // createTypedArrayList returns null when a null list was written, so either getter can
-        // return null after unparcelling.
-        this.carModeSimpleInfoList = in.createTypedArrayList(CarModeSimpleInfoListBean.CREATOR);
-        this.taskSimpleInfoList = in.createTypedArrayList(TaskSimpleInfoListBean.CREATOR);
+        passFields(new FieldPass(in, false));
+    }
+
+    /**
+     * Car modes come first and tasks second, for writing and for reading.
+     */
+    private void passFields(FieldPass pass) {
+        this.carModeSimpleInfoList = pass.list(this.carModeSimpleInfoList, CarModeSimpleInfoListBean.CREATOR);
+        this.taskSimpleInfoList = pass.list(this.taskSimpleInfoList, TaskSimpleInfoListBean.CREATOR);
+    }
+
+    /**
+     * One trip over the fields of an object, either into a Parcel or out of it. Each method takes
+     * the field's current value and returns the value the field must hold afterwards: the same one
+     * when writing, the one found in the Parcel when reading.
+     */
+    private static class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double decimal(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        /**
+         * Items are written without their class name, so the creator must match the item type. A
+         * null list is written as a null marker and read back as null.
+         */
+        <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
     /**
